rangeEquals always leaves index 0 of the byte array out of the comparison, so it only suits callers that have already matched exactly one byte. Anyone who wants to compare the whole array, or to continue after a longer prefix that is known to match, has to work around that. Let callers choose where in the array the comparison starts. Existing calls must behave as they do now.

The start of the comparison in rangeEquals is fixed by the loop, which runs over 1 until byteCount. The doc comment says the same, and the comment above the loop states that index 0 is never compared. That fits a search that has already found the first byte and passes the position after it as segmentPos. It fits nothing else: a caller with no matched byte must check the first one separately, and a caller that has matched four bytes cannot skip the other three.

I want the start index to be a parameter, fromIndex, placed last with a default of 1. Changing the fixed start to 0 would be simpler, but it would silently change the meaning of segmentPos for every present call. A second function that starts at 0 would repeat the whole walk over the segments and still not help with longer prefixes. With the default, a Kotlin call with four arguments keeps its meaning, and @JvmOverloads keeps the four-parameter signature available to Java code and to classes that are already compiled.

Take bytes holding "abc", byteCount 3, and a segment whose data from position 0 is also "abc". Today segmentPos 1 compares "bc" with "bc" and gives true, while segmentPos 0 compares 'a' with 'b' and gives false, although the whole array matches. Afterwards both of these calls give the same results, and segmentPos 0 with fromIndex 0 gives true. If the segment holds "xbc" instead, segmentPos 1 with the default still gives true, because the first byte is the caller's business, whereas segmentPos 0 with fromIndex 0 gives false.

The meaning of byteCount needs care. It is an end index in bytes, not the number of bytes compared, and it has to stay that way for present calls. The doc comment should therefore say so, and also say that segmentPos lines up with bytes[fromIndex]. An empty range keeps returning true: a byteCount of 0 or 1 with the default compares nothing today, so I do not reject a fromIndex that is at or beyond byteCount. A negative fromIndex can only be a mistake, and I reject it with require before the walk starts. The default of 1 always passes that check. The comment about how many bytes the chain must hold also has to change, because the number becomes byteCount - fromIndex instead of byteCount - 1.

Tests should pin the four-argument results first, including a mismatch at index 0 that goes unnoticed. Then they should cover fromIndex 0 with a match and with a mismatch in the first byte, and a fromIndex of 2 or more. A one-byte array is worth its own case, since the default never looks at it and fromIndex 0 must. I would also run a range that crosses a segment boundary, one that starts with segmentPos equal to the segment's limit, and a negative fromIndex.

@@ -10,24 +10,38 @@
  */
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-/** Returns true if the bytes of the segment chain starting at `segmentPos` in `segment`
- * are equal to `bytes[1 until byteCount]`.
+/**
+ * Returns true if the bytes of the segment chain starting at `segmentPos` in `segment`
+ * are equal to `bytes[fromIndex until byteCount]`.
+ *
+ * By default index 0 is left out, which suits a caller that has already matched the first byte
+ * and passes the position after it. Pass 0 to compare the first byte too, or a larger index to
+ * continue after a longer prefix that is known to match.
+ *
+ * @param segmentPos the position in `segment` that lines up with `bytes[fromIndex]`.
+ * @param byteCount the end index in `bytes`, exclusive. It is not relative to `fromIndex`.
+ * @param fromIndex the first index in `bytes` to compare. If it is not less than `byteCount`
+ * there is nothing to compare, and the result is true.
  */
+@JvmOverloads
 fun rangeEquals(
   segment: Segment,
   segmentPos: Int,
   bytes: ByteArray,
-  byteCount: Int
+  byteCount: Int,
+  fromIndex: Int = 1
 ): Boolean {
+  require(fromIndex >= 0) { "fromIndex < 0: $fromIndex" }
+
   var seg = segment
   var pos = segmentPos
   var segmentLimit = seg.limit
   var segmentData = seg.data
 
-  // Index 0 is never compared; bytes must hold at least byteCount entries.
-  for (i in 1 until byteCount) {
+  // Indexes below fromIndex are never compared; bytes must hold at least byteCount entries.
+  for (i in fromIndex until byteCount) {
     if (pos == segmentLimit) {
-      // The chain must hold byteCount - 1 bytes from segmentPos, or next!! throws.
+      // The chain must hold byteCount - fromIndex bytes from segmentPos, or next!! throws.
       seg = seg.next!!
       pos = seg.pos
       segmentData = seg.data
